Leaving the question editor always keeps whatever is on screen as a draft, with no way to throw it away short of posting. The draft also forgets the channel picked under "send where", so a reopened draft can go to the default channel instead of the one the user chose. An empty editor still writes a blank draft, and photos deleted on screen may come back with it. Leaving with unsent text or photos should ask whether to keep or discard the draft. A kept draft should bring back the chosen channel and match the screen exactly.

Today the only exit the editor handles itself besides sending is clickBack, which just calls finish(). Whatever happens, onStop then calls saveEditData, which stamps the current title and body onto every row of images and hands the list to AnswersEditModelDao.save. The only guard is isSendSuccess together with images.size() > 0. Because images always holds at least the placeholder row, that second condition is effectively always true, so every exit that does not follow a successful post writes a draft. The user has no way to say "I don't want this". The draft is only deleted in sendSuccess, through AnswersEditModelDao.deleteAll().

There is a second gap in what the draft holds. The rows carry title, desc and the photo data, but nothing records choseTypeId or sendWhere. When the editor opens, init works out a default channel from the channel passed in. loadCache then brings back the text and photos, but the label and choseTypeId still come from that default. Suppose a user opens the editor from channel 10001 and the default becomes the second stored channel. They then pick another channel, say url "20003" titled "X", type the title "abc" and leave. On reopening they see "abc" again but the label shows the default channel, and clickRight would post with categoryid set to the default's url rather than "20003". The restored draft looks complete but silently changes where it goes.

The third point is about what reaches storage. When nothing is typed and no photo is attached, saveEditData still saves the lone placeholder with empty title and desc. It also never clears what was stored before, so a draft whose text the user erased keeps those rows around. The rows are only written with save(list). Unless the Dao replaces its whole table on save, which still has to be checked, a photo removed through deleteImage stays stored and comes back into images on the next loadCache.

I want one coherent draft lifecycle. Leaving through the back arrow or the system back key with real content asks what to do. An empty editor leaves no draft. A saved draft mirrors the screen exactly, including the channel choice. Posting clears all of it.

For "real content" I check the title and body text with StringUtil.isEmpty, the same helper loadCache and appendRef_imgcodes already use, and I check images for any row with a non-null key or a non-empty ref. Those are the fields appendBody and appendRef_imgcodes treat as meaning an uploaded photo. The placeholder has neither, so a screen showing only the add slot counts as empty. I keep this in one method so the back handling and saveEditData agree on it.

For the channel I considered adding fields to AnswersEditModel, but that class and its table belong to the stored draft format, and I do not want to change it. A small private SharedPreferences file next to the table is enough. It holds two strings, the type id and the title. SharedPreferences.Editor.putString with a null value acts as a remove, so a draft saved before any channel was chosen stores nothing for it. In loadCache I restore the pair only inside the branch where cached rows exist, and only when both values are present. showType only changes the label when sendWhere is non-null, so restoring an id without its title would leave the label and the id pointing at different channels. Drafts written before this change have rows but no preferences, so they keep the default channel exactly as today. A restored choice overrides the opening channel's default. That is consistent with the title and body, which are already restored whatever channel the editor was opened from. sendSuccess keeps broadcasting channels.url as cid, because the comment there says so and listeners may rely on it.

saveEditData becomes three steps. It returns early when the post succeeded or the draft was discarded. When there is no content it clears the draft and returns. Otherwise it stamps the rows as before, calls AnswersEditModelDao.deleteAll() before save(list), and writes the channel pair. Clearing first makes the store match images no matter how save treats existing rows. The placeholder is still saved as the last row, so loadCache still gets the add slot back from the cache, as it does now.

Clearing lives in one helper that calls AnswersEditModelDao.deleteAll() and empties the preferences file. sendSuccess calls it in place of its bare deleteAll, so a successful post leaves no stale channel behind, and I update the comment there to match. The discard path and the empty-editor path in saveEditData use the same helper.

For the question itself I use the platform's android.app.AlertDialog with three buttons: keep, discard, and continue editing. Keep just calls finish() and lets onStop save as it does today. Discard sets a new isDraftDiscarded flag before clearing and finishing. Without the flag, the onStop that follows finish() would write the draft straight back, the same reason isSendSuccess exists. Continue editing has a null listener, so the dialog simply closes. The labels are literal strings because there are no resources for them yet. I hide the soft keyboard first, as clickRight does, so the dialog is not half covered.

Both exits need the same handling. clickBack shows the dialog when there is content and otherwise calls finish() as now. I override onBackPressed the same way, falling back to super.onBackPressed() when the editor is empty, so the base activity keeps its normal behaviour in that case. A swipe-back gesture from MySwipeBackActivity probably finishes without going through onBackPressed. In that case onStop still saves, which matches the keep choice and loses nothing.

Take two examples. With nothing typed and no photo, the back arrow today finishes and onStop stores a blank placeholder row. Afterwards it finishes with no dialog, and onStop sees no content and deletes any stored draft. Reopening gives the same blank screen, because loadCache adds the placeholder itself. With title "abc" and channel "20003"/"X" chosen, the back arrow today finishes silently and a reopen shows "abc" under the default channel. Afterwards a dialog appears. Keep stores the rows plus "20003" and "X", and a reopen shows "abc" with "X" on the label and choseTypeId "20003". Discard sets isDraftDiscarded, empties the table and the preferences, and the next open starts blank under the default channel.

Nothing else in the request changes. clickRight, the parameter builders and the upload broadcast handling stay as they are. AnswersEditAdapter still calls selectImage and deleteImage unchanged. The file header and the isSendSuccess comment need a word about the discard path, and onStop's comment stays true.

A test should pin down several things. Pressing back on an empty editor finishes without a dialog and leaves AnswersEditModelDao empty. Back with a title shows the dialog. Discard leaves the table and preferences empty even after onStop. Keep followed by recreating the activity restores the title and the chosen channel. After deleteImage and a stop, the deleted row is gone from the store. A successful post clears both the rows and the stored channel.

@@ -4,16 +4,21 @@
  * saved draft into the shared images list, whose last entry is kept as an empty placeholder.
  * Picked photos go to ImageUploadActivity, and the uploaded models come back by local broadcast
  * into images. On send, images is turned into article_body, refImages and ref_imgcodes request
- * parameters. onStop saves the draft unless the post has succeeded.
+ * parameters. onStop saves the draft, together with the chosen channel, unless the post has
+ * succeeded, the user discarded it on leaving, or the editor is empty; leaving with unsent content
+ * asks whether to keep the draft.
  */
 package com.dm.asura.qcxdr.ui.answers.edit;
 
 import com.dm.asura.utils.UserUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -128,6 +133,19 @@
      * draft again.
      */
     boolean isSendSuccess = false;
+    /**
+     * Set when the user chooses to discard the draft on leaving, so that the onStop that follows
+     * does not write it back.
+     */
+    boolean isDraftDiscarded = false;
+
+    /**
+     * Preferences file holding the channel chosen for the draft, next to the rows kept by
+     * AnswersEditModelDao.
+     */
+    static final String DRAFT_PREFS = "answers_edit_draft";
+    static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+    static final String KEY_DRAFT_SEND_WHERE = "draft_send_where";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +250,17 @@
             }
 
             images.addAll(local);
+
+            // The draft's channel replaces the default from init, but only when both id and
+            // title were stored, so the label and the id cannot disagree.
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String draftTypeId = prefs.getString(KEY_DRAFT_TYPE_ID, null);
+            String draftSendWhere = prefs.getString(KEY_DRAFT_SEND_WHERE, null);
+            if (draftTypeId != null && draftSendWhere != null) {
+                choseTypeId = draftTypeId;
+                sendWhere = draftSendWhere;
+                showType();
+            }
         } else {
             // A new draft starts with just the placeholder row.
             addEmptyModel();
@@ -254,19 +283,60 @@
 
     void saveEditData() {
 
-        // Skipped once sent or when there are no rows. Every row, the placeholder included, is
-        // stamped with the current title and body before saving.
-        if (!isSendSuccess && images.size() > 0) {
-            List<AnswersEditModel> list = new ArrayList<>();
-            for (AnswersEditModel editModel : images) {
-                editModel.title = et_title.getText().toString();
-                editModel.desc = et_content.getText().toString();
-                list.add(editModel);
-
-            }
-
-            AnswersEditModelDao.save(list);
-        }
+        // Nothing is written once the post is sent or the draft was discarded.
+        if (isSendSuccess || isDraftDiscarded) {
+            return;
+        }
+        // An editor with no title, body or photo leaves no draft behind.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+
+        // Every row, the placeholder included, is stamped with the current title and body
+        // before saving.
+        List<AnswersEditModel> list = new ArrayList<>();
+        for (AnswersEditModel editModel : images) {
+            editModel.title = et_title.getText().toString();
+            editModel.desc = et_content.getText().toString();
+            list.add(editModel);
+
+        }
+
+        // The old rows go first, so that photos deleted on screen do not come back with the draft.
+        AnswersEditModelDao.deleteAll();
+        AnswersEditModelDao.save(list);
+
+        // A null value removes the key, so a draft without a chosen channel stores none.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TYPE_ID, choseTypeId)
+                .putString(KEY_DRAFT_SEND_WHERE, sendWhere)
+                .apply();
+    }
+
+    /**
+     * True when the title or body has text or any row holds an uploaded photo; the placeholder
+     * alone does not count.
+     */
+    boolean hasDraftContent() {
+        if (!StringUtil.isEmpty(et_title.getText().toString())
+                || !StringUtil.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        for (AnswersEditModel model : images) {
+            if (model.key != null || !StringUtil.isEmpty(model.ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored rows and the stored channel choice.
+     */
+    void clearDraft() {
+        AnswersEditModelDao.deleteAll();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -371,8 +441,9 @@
     void sendSuccess() {
 
         isSendSuccess = true;
-        // The cached draft is cleared before the broadcast, so reopening the editor starts empty.
-        AnswersEditModelDao.deleteAll();
+        // The cached draft and its channel are cleared before the broadcast, so reopening the
+        // editor starts empty.
+        clearDraft();
         DialogUtils.showMessage(AnswersEditActivity.this, getString(R.string.lb_talk_success));
         Intent intent = new Intent("com.chehexun.action.ACTION_ANSWERS_SEND_SUCCESS");
         // cid is the channel the screen was opened with, not choseTypeId.
@@ -548,7 +619,46 @@
 
     @OnClick(R.id.iv_back)
     void clickBack() {
-        finish();
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent content as a draft. Keeping leaves the saving to onStop;
+     * discarding clears the draft and stops onStop from writing it again.
+     */
+    void showLeaveDialog() {
+        inputMethodManager.hideSoftInputFromWindow(pdView.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftDiscarded = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.ll_answer_edit_tip)
